The savings account screen only reloads its account when another screen reports a rename, a transfer or a removed transfer. If the user leaves the app or moves to another screen and comes back much later without such a result, nothing on this screen asks for the account again, so the balance can be long out of date. When the screen comes back to the foreground and the account was last requested at least five minutes ago, it should reload. Rotating the device must not make old details count as fresh, and a return that already reloads because of a result should not reload twice.

The fragment asks the view model for the account again in exactly three situations, and each is a fragment result: REQUEST_KEY_RENAME_ACCOUNT with its flag set, RESULT_TRANSFER unless its flag is explicitly false, and RESULT_TRANSFER_REMOVED in every case. All three call viewModel.submitAccountNumber(navArgs.accountNumber) directly. They cover changes that the user makes on other screens of the app. They do not cover time passing, and a savings account also changes through interest, incoming transfers and other devices. A user who puts the app in the background and returns an hour later gets no reload from this fragment.

The simplest remedy would be to reload on every return to the foreground. I do not want that, because a quick switch to another app and back would cost a request, and would possibly show a loading state each time. An age limit separates the two cases. I choose five minutes, 300000 milliseconds, which is long enough to ignore a short interruption and short enough that an old balance does not linger. The number is a judgement, so it belongs in one named constant.

To know the age, the fragment must remember when the account was last requested. If the three listeners and the new check all go through one private function, reloadAccount, which records the time and then submits the account number, no path can forget to update the time. The conditions inside the listeners stay as they are, including their different defaults for a missing flag. Only the call inside each of them changes.

The place of the check matters. Fragment result listeners registered with the fragment as lifecycle owner receive a pending result when the fragment's lifecycle reaches the started state, and that event is dispatched after onStart returns. A check in onStart would therefore run before the results arrive, and a late return with a completed rename would submit the account number twice. In onResume the results have already been delivered, so the recorded time is fresh and the check does nothing. That ordering gives me the single reload without an additional flag.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could make the age negative or suddenly huge. uptimeMillis stops in deep sleep, which is precisely the period in which a phone lies in a pocket and the balance ages. elapsedRealtime has neither problem.

Rotation needs care. The view model comes from viewModels(), so it survives a configuration change, while the fragment is built anew. If the new instance simply started its clock again, details that are four minutes old would count as new after each rotation. I therefore save the time in onSaveInstanceState and restore it in onCreate, falling back to the current time when there is no saved state. Taking the current time on first opening assumes that the initial load happens as the screen opens. That load is probably started by the view model itself, which should be checked. After process death the restored time may be old while the new view model loads afresh, so one extra request is possible there, which I accept. The dependency injection code creates the fragment with no arguments, so the constructor stays as it is, and reading the clock in onCreate keeps construction free of platform calls.

As an example, suppose the screen opens when elapsedRealtime is 1000000, the user leaves the app, and the screen resumes at 1420000 with no result waiting. Today no listener runs and submitAccountNumber is not called. With the check, the age is 420000, which is at least 300000, so the account number is submitted once and the recorded time becomes 1420000. If the user returns at 1060000 instead, the age is 60000 and nothing is requested, just as now.

If the same late return carries REQUEST_KEY_RENAME_ACCOUNT with RESULT_KEY_RENAME_ACCOUNT_COMPLETE set to true, the listener submits the account number once today. With the change it still does so and records about 1420000, and the age that onResume then computes is only a few milliseconds, so there is no second request. The recorded time describes the request and not its success. A reload that fails is therefore not repeated by this check until five minutes later, although a result from another screen still triggers one at once.

A test should pin down the limit, with no request at an age of 299999 and exactly one at 300000. It should also cover a late return with a successful transfer result giving one request in total, a late return with RESULT_IS_TRANSFER_SUCCESS set to false still reloading because of age, and a recreated fragment keeping the saved time. A screen that stays in the foreground without interruption is not refreshed by this, since a periodic refresh would be a separate decision.

@@ -2,11 +2,13 @@
  * Shows the savings account screen in Compose inside a fragment, passing it callbacks that go back
  * or move on through the fragment's navigation. It then listens for results from other screens and
  * reloads the account by handing the account number from the navigation arguments to the view
- * model again. Each of the three results decides differently whether to reload.
+ * model again. Each of the three results decides differently whether to reload. Coming back to the
+ * screen also reloads the account when it was last requested too long ago.
  */
 package se.norrinix.bankapp.savings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
     override val trackingScreen
         get() = SimpleTrackingScreen(TrackingScreen.ACCOUNT)
 
+    /**
+     * When the account was last requested, in [SystemClock.elapsedRealtime] milliseconds. Until the
+     * first reload this is the time the screen was opened.
+     */
+    private var accountRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // The view model survives a configuration change, so the age of its account must as well.
+        accountRequestedAt = savedInstanceState?.getLong(STATE_ACCOUNT_REQUESTED_AT, now) ?: now
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -66,19 +81,49 @@
                 if (bundle.getBoolean("RESULT_KEY_RENAME_ACCOUNT_COMPLETE", false)) {
                     // A reload happens only when the flag is present and true, since a missing
                     // flag defaults to false.
-                    viewModel.submitAccountNumber(navArgs.accountNumber)
+                    reloadAccount()
                 }
             }
             // The flag defaults to true, so a result without it still reloads and only an explicit
             // false skips the reload.
             setFragmentResultListener("RESULT_TRANSFER") { _, bundle ->
                 if (bundle.getBoolean("RESULT_IS_TRANSFER_SUCCESS", true)) {
-                    viewModel.submitAccountNumber(navArgs.accountNumber)
+                    reloadAccount()
                 }
             }
             // Any result under this key reloads, whatever its bundle holds.
             setFragmentResultListener("RESULT_TRANSFER_REMOVED") { _, _ ->
-                viewModel.submitAccountNumber(navArgs.accountNumber)
+                reloadAccount()
             }
         }
+
+    /**
+     * Pending results are delivered when the fragment starts, before this runs, so a reload they
+     * cause is already counted here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accountAge = SystemClock.elapsedRealtime() - accountRequestedAt
+        if (accountAge >= MAX_ACCOUNT_AGE_MILLIS) {
+            reloadAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCOUNT_REQUESTED_AT, accountRequestedAt)
+    }
+
+    /**
+     * Every reload goes through here, so the recorded time always matches the latest request.
+     */
+    private fun reloadAccount() {
+        accountRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.submitAccountNumber(navArgs.accountNumber)
+    }
+
+    private companion object {
+        const val MAX_ACCOUNT_AGE_MILLIS = 5 * 60 * 1000L
+        const val STATE_ACCOUNT_REQUESTED_AT = "STATE_ACCOUNT_REQUESTED_AT"
+    }
 }
